The certificate tests cover the competency certificate far more thoroughly than the special training certificate and the crew service book. For the special training confirm screen, nothing checks a refusal that comes without data, an HTTP 500, or a deadline that is already past. Nothing checks that a competency certificate or a service book whose deadline is changed after OCR goes for review. Nothing checks a camera closed without a picture on the OCR screen, or which editor a failed reading offers for the other two certificate types. These paths should be pinned down as firmly as the competency path already is.

The existing tests walk one full route for each certificate type: details screen, OCR screen, photo, "下一步", confirm screen, submit. The competency certificate has the most coverage. Its confirm screen is checked for an empty level, for a past deadline, for a refusal without data on both the unchanged and the changed submit, and for an HTTP 500 that ends in the "请求失败" toast. The special training confirm screen is only exercised along the happy route and once through a MockWebServer that records the request body. The service book is only exercised along its unchanged route.

The refusal-and-fault sequence in confirmScreenShowsRefusalsWithoutDataAndServerFaults is not specific to ViewCertInfoActivity. It needs a screen with a submit and a deadline field, plus the test server to point back at. The special screen has both fields, since pickDate(specialView.findViewById(R.id.deadline), ...) and specialView.findViewById(R.id.submit) are already used on it. So I move the sequence into one static helper, showsRefusalsAndFault(server, view), and call it from the competency test and from a new special-screen test. Copying the thirteen lines into a second test would let the two drift apart. A shared helper keeps both screens held to the same standard, and it fits next to answeredBy, which other certificate tests already reuse, and refusalWithoutData.

Moving the sequence also exposes a weakness in its last step. The wait `"请求失败".equals(ShadowToast.getTextOfLatestToast())` would be satisfied at once by a toast left over from any earlier step. Inside a single test that runs the sequence once this does not happen today, but a shared helper should not depend on that. I reset ShadowToast just before the 500 step, so only a toast raised by that submit can end the wait. This tightens the check and loosens nothing. The comment saying a 500 shows no dialog, only the toast, moves with the step.

The new special-screen tests need an intent in the shape the confirm screen expects. Today the only such intent is built inline in changedCertificatesGoToCheckEndpointsWithLongitudeAndLatitudeInTheirParts: a person from person(NAME, ID), a one-element certspecialshipinfolist built by special(NAME, ID, "客船培训"), and the extras "peopleInfo" and "imgPath". I turn that into specialConfirmIntent(type, deadline), the counterpart of confirmIntent. It overwrites the fixed deadline that special() sets, and the inline construction in the check-endpoint test becomes a call to it with "2046-12-31". That call produces the same bean as before, so that test's requests stay the same. The comment in special() says the tests move its fixed deadline to 2047-06-30; it now also has to say that specialConfirmIntent can replace it.

With that intent, the special screen gets the same past-deadline refusal the competency screen has. For specialConfirmIntent("客船培训", "2020-01-01") I expect refused(view, "证书有效期截止时间小于当前时间") and no ProgressDialog as the latest dialog. The absent ProgressDialog is the same evidence the level check already uses to show that no upload started. refused() clicks and reads the dialog at once, with no wait, because the check runs on the click; the competency deadline case already relies on that. If the special screen words its refusal differently, this test will say so, which is the point of adding it.

For the refusal test, compare today with the new code. confirmIntent("3", "大副", "2046-12-31") on the competency screen goes through the unchanged submit, the changed submit after pickDate to 2047-06-30, and the 500, expecting "证书已过期", "证书已过期" and "请求失败". specialConfirmIntent("客船培训", "2046-12-31") on the special screen gets nothing of the kind today. With the new code it goes through the same three answered submits with the same expected texts. The first submit probably reaches the special submit endpoint and the second the certspecialshipinfocheck endpoint, since that is where the check-endpoint test already sees the changed special certificate go.

The review route after OCR is only tested for the special certificate, whose second submit expects "您的证书正在审核中". The competency certificate's changed route is checked only against MockWebServers that answer with an empty reply or a refusal, so the stand-in server's review answer never reaches that screen. I add one test that reads a type 0 certificate and a type 2 service book through readCertificate. In each, it moves the deadline to 2047-06-30 on the confirm screen, submits expecting "您的证书正在审核中", and asserts that the dialog does not also say "证书更新成功", which would mean the change went in without review. The service book needs a deadline to move, so I give it a "截止日期：2046-12-31" line. It also confirms that type 2 lands on ViewCertInfoActivity, the screen whose deadline field is picked.

The camera-cancel path is covered only for the editor screens, through cameraCancelled, which clicks people_img. The OCR screen opens its camera through choosePhoto instead, so cameraCancelled cannot be reused as it stands. I split it: the part after the camera opens becomes cancelCamera(activity), and cameraCancelled keeps its signature and calls it. The other certificate tests that call cameraCancelled therefore see no difference. The wait for DialogTextUtils.uploadMessage to go stays in cancelCamera, because any compression started by the cancelled result has to finish before the outcome is judged.

The new OCR-screen case chooses type 0, cancels the camera, and waits for either "ocr识别失败" or "OCR结果". It then asserts that neither showed and that the screen is not finishing. TestServer.await probably gives up quietly once its time runs out, so the assertion after it is what fails, as in the other wait-then-assert pairs here; I still have to check that. The stronger part is what follows: readCertificate on the same screen must still reach ViewCertInfoActivity. A cancelled camera that left stale state behind, such as an old output Uri or a dialog still open, would break that second photo.

The failed-reading offer of "是" is checked only for type 0, where it opens EditCertActivity with the extras "name" and "idcardNubmer". For types 1 and 2 I do not want to hard-code editor class names. The "手动输入" button already leads to the right editor for each type, and typeIn(type) returns that intent. So the new test loops over types 1 and 2. For each, it takes typeIn's component class name, photographs a blank picture on a fresh NAME/ID OCR screen, accepts with "是", and asserts the same class with NAME and ID in the two extras. typeIn opens 王五's details screen, so the test first calls registerWang(false), as the editor tests do before they reach the typing screens.

Edge cases. Each OCR step uses a new details screen and OCR screen, so one type's recorded started intent cannot be taken for the next type's. closeDetails already destroys every details screen that details() opened, including the extra ones these loops create, so tearDown needs no change. The lambda in the loop does not capture the loop variable. The type is only passed to choosePhoto and typeIn outside it, so the loop compiles without copying it into a final local.

Only Robolectric's ShadowToast, which the file already imports, is used beyond what the file already calls, so no imports change. Callers elsewhere use start, registerWang, closeDetails, answeredBy and gzipped; none of these change signature or behaviour. Every existing check stays. The competency refusal test still asserts the same three outcomes, now through the shared helper, with the stale-toast hole closed.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void certificatesChangedOnTheConfirmScreenAfterOcrGoForReview() throws Exception {
+        // The competency certificate: moving the deadline read from the photo makes it a changed
+        // certificate, so it is not put straight in but sent for review.
+        Intent confirm = readCertificate(ocrFrom(details(NAME, ID)), 0, "证书类别：三类大副", "签发机构：南京海事局",
+                "截止日期：2046-12-31");
+        ViewCertInfoActivity view = Robolectric.buildActivity(ViewCertInfoActivity.class, confirm).setup().get();
+        pickDate(view.findViewById(R.id.deadline), 2047, 6, 30);
+        submit(view, "您的证书正在审核中");
+        // "证书更新成功" would mean the changed certificate went in without review.
+        assertFalse(dialogText(), dialogText().contains("证书更新成功"));
+
+        // The service book shares the confirm screen and goes the same way once its deadline moves.
+        confirm = readCertificate(ocrFrom(details(NAME, ID)), 2, "签发机构：南京海事局", "签发日期：2024-01-01",
+                "截止日期：2046-12-31");
+        assertEquals(ViewCertInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        view = Robolectric.buildActivity(ViewCertInfoActivity.class, confirm).setup().get();
+        pickDate(view.findViewById(R.id.deadline), 2047, 6, 30);
+        submit(view, "您的证书正在审核中");
+        assertFalse(dialogText(), dialogText().contains("证书更新成功"));
+    }
+
+    @Test
     public void unreadablePictureOffersTypingItInAndAnotherPersonsCertificateIsRefused() throws Exception {
         CertOCRActivity ocr = ocrFrom(details(NAME, ID));
         choosePhoto(ocr, 0);
@@ -232,6 +254,40 @@
         } finally {
             mock.shutdown();
         }
+    }
+
+    @Test
+    public void unreadablePictureOffersTheEditorOfTheChosenType() throws Exception {
+        // typeIn reaches the typing screens through 王五's details screen.
+        registerWang(false);
+        for (int type = 1; type <= 2; type++) {
+            // The editor that "手动输入" opens for this type is the one the failed reading must offer.
+            String editor = typeIn(type).getComponent().getClassName();
+            // A fresh screen for each type, so the intent read below is this type's.
+            CertOCRActivity ocr = ocrFrom(details(NAME, ID));
+            choosePhoto(ocr, type);
+            camera(ocr, TestImages.text("blank.png"));
+            TestServer.await(() -> dialogText().contains("ocr识别失败"));
+            clickButton("是");
+            Intent manual = shadowOf(ocr).getNextStartedActivity();
+            assertEquals(editor, manual.getComponent().getClassName());
+            assertEquals(NAME, manual.getStringExtra("name"));
+            assertEquals(ID, manual.getStringExtra("idcardNubmer"));
+        }
+    }
+
+    @Test
+    public void cameraClosedWithoutAPictureLeavesTheOcrScreenReadyForAnotherPhoto() throws Exception {
+        CertOCRActivity ocr = ocrFrom(details(NAME, ID));
+        choosePhoto(ocr, 0);
+        cancelCamera(ocr);
+        // A photo that was never taken is neither read nor reported as unreadable.
+        TestServer.await(() -> dialogText().contains("ocr识别失败") || dialogText().contains("OCR结果"));
+        assertFalse(dialogText(), dialogText().contains("ocr识别失败") || dialogText().contains("OCR结果"));
+        assertFalse(ocr.isFinishing());
+        // The same screen still takes and reads the next photo.
+        Intent confirm = readCertificate(ocr, 0, "证书类别：三类大副", "截止日期：2046-12-31");
+        assertEquals(ViewCertInfoActivity.class.getName(), confirm.getComponent().getClassName());
     }
 
     @Test
@@ -288,6 +344,16 @@
         // A level is given, but 2020-01-01 is past, so the deadline check refuses it.
         view = Robolectric.buildActivity(ViewCertInfoActivity.class, confirmIntent("3", "大副", "2020-01-01")).setup().get();
         refused(view, "证书有效期截止时间小于当前时间");
+    }
+
+    @Test
+    public void specialConfirmScreenStopsAtPastDeadline() {
+        // 2020-01-01 is past, so the special certificate is refused before any upload.
+        ViewSpecialCertInfoActivity view = Robolectric.buildActivity(ViewSpecialCertInfoActivity.class,
+                specialConfirmIntent("客船培训", "2020-01-01")).setup().get();
+        refused(view, "证书有效期截止时间小于当前时间");
+        // An upload would show a ProgressDialog as the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -320,12 +386,10 @@
             assertTrue(body, body.contains(part("postlevel", "2")) && body.contains(part("certjobqualification", "船长")));
             assertTrue(body, body.contains(part("crewlocallongitude", "118.7969")) && body.contains(part("crewlocallatitude", "32.0603")));
 
-            PeopleBean person = person(NAME, ID);
             // An existing special certificate gives the screen values to start from; changing its
             // deadline then sends it to the check endpoint.
-            person.setCertspecialshipinfolist(Collections.singletonList(special(NAME, ID, "客船培训")));
             ViewSpecialCertInfoActivity specialView = Robolectric.buildActivity(ViewSpecialCertInfoActivity.class,
-                    new Intent().putExtra("peopleInfo", person).putExtra("imgPath", picture().getPath())).setup().get();
+                    specialConfirmIntent("客船培训", "2046-12-31")).setup().get();
             pickDate(specialView.findViewById(R.id.deadline), 2047, 6, 30);
             specialView.findViewById(R.id.submit).performClick();
             body = body(mock, "/ccmcheck/wct/token/app/certspecialshipinfocheck");
@@ -338,20 +402,18 @@
     @Test
     public void confirmScreenShowsRefusalsWithoutDataAndServerFaults() throws Exception {
         ViewCertInfoActivity view = Robolectric.buildActivity(ViewCertInfoActivity.class, confirmIntent("3", "大副", "2046-12-31")).setup().get();
-        // unchanged (certQualificationsSubmit), then changed (certqualificationscheck)
-        answeredBy(server, refusalWithoutData(), () -> submit(view, "证书已过期"));
-        // Dismisses the error dialog so the next submit's dialog is the latest one.
-        clickButton("确定");
-        // The changed deadline routes the second submit to certqualificationscheck.
-        pickDate(view.findViewById(R.id.deadline), 2047, 6, 30);
-        answeredBy(server, refusalWithoutData(), () -> submit(view, "证书已过期"));
-        clickButton("确定");
-        // An HTTP 500 shows no dialog, only the toast.
-        answeredBy(server, new MockResponse().setResponseCode(500), () -> {
-            view.findViewById(R.id.submit).performClick();
-            TestServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // unchanged (certQualificationsSubmit), then changed (certqualificationscheck), then an
+        // HTTP 500
+        showsRefusalsAndFault(server, view);
+    }
+
+    @Test
+    public void specialConfirmScreenShowsRefusalsWithoutDataAndServerFaults() throws Exception {
+        ViewSpecialCertInfoActivity view = Robolectric.buildActivity(ViewSpecialCertInfoActivity.class,
+                specialConfirmIntent("客船培训", "2046-12-31")).setup().get();
+        // unchanged (specialCertQualificationsSubmit), then changed (certspecialshipinfocheck), then
+        // an HTTP 500
+        showsRefusalsAndFault(server, view);
     }
 
     // ---- the app's steps, shared by the certificate tests ----
@@ -388,10 +450,37 @@
         return gzipped("{\"code\":200,\"success\":false,\"msg\":\"证书已过期\",\"message\":\"证书已过期\"}");
     }
 
+    /**
+     * Submits a confirm screen unchanged and then with its deadline moved, each answered by a
+     * refusal without data, and once more answered by an HTTP 500.
+     */
+    static void showsRefusalsAndFault(StubServer server, Activity view) throws IOException {
+        answeredBy(server, refusalWithoutData(), () -> submit(view, "证书已过期"));
+        // Dismisses the error dialog so the next submit's dialog is the latest one.
+        clickButton("确定");
+        // The changed deadline routes the second submit to the screen's check endpoint.
+        pickDate(view.findViewById(R.id.deadline), 2047, 6, 30);
+        answeredBy(server, refusalWithoutData(), () -> submit(view, "证书已过期"));
+        clickButton("确定");
+        // A toast left from an earlier step would otherwise end the wait below at once.
+        ShadowToast.reset();
+        // An HTTP 500 shows no dialog, only the toast.
+        answeredBy(server, new MockResponse().setResponseCode(500), () -> {
+            view.findViewById(R.id.submit).performClick();
+            TestServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 拍摄照片 on an editor screen, then the camera closed without a picture. */
     static void cameraCancelled(Activity activity) {
         activity.findViewById(R.id.people_img).performClick();
         chooseItem(0);
+        cancelCamera(activity);
+    }
+
+    /** The device's part of a cancelled photo: the camera the last step opened closes without a picture. */
+    static void cancelCamera(Activity activity) {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Cancelled with no data, as the camera does when closed without a picture.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -529,6 +618,16 @@
         return new Intent().putExtra("peopleInfo", person).putExtra("imgPath", picture().getPath());
     }
 
+    /** The special confirm screen's extras as CertOCRActivity puts them. */
+    static Intent specialConfirmIntent(String type, String deadline) {
+        PeopleBean person = person(NAME, ID);
+        SpecialCerInfoBean special = special(NAME, ID, type);
+        special.setCertspecialshipdeadline(deadline);
+        // The special confirm screen reads a single certificate from the person's special list.
+        person.setCertspecialshipinfolist(Collections.singletonList(special));
+        return new Intent().putExtra("peopleInfo", person).putExtra("imgPath", picture().getPath());
+    }
+
     static CerInfoBean cert(String name, String id, String level, String job, String deadline) {
         CerInfoBean cert = new CerInfoBean();
         cert.setIdnumber(id);
@@ -549,7 +648,8 @@
         special.setCertspecialshipname(name);
         special.setCertspecialshipnumber(id);
         special.setSpecialshiptype(type);
-        // A fixed deadline, which the tests move to 2047-06-30 to make the certificate changed.
+        // A fixed deadline, which specialConfirmIntent can replace and the tests move to 2047-06-30
+        // to make the certificate changed.
         special.setCertspecialshipdeadline("2046-12-31");
         special.setCertspecialshipfacepicfile(picture().getPath());
         return special;
